Loading the jar glossary is not all-or-nothing per document, and it hides conflicts. If an ecoglossary.xml holds an element with no matching term class, or one that does not read, every term before it has already been stored and the rest of the document is skipped. The error does not say which document or element caused it. Two elements that give the same class and key, whether in one document or in two on the class path, quietly replace each other. A document should store nothing unless all its elements read. A failure should name the element and the document, and duplicate terms should be refused.

Today loadGlossaryData walks each glossary document and, for every child element, builds the term, reads it and saves it at once, all in one loop. Building, reading and storing are interleaved. Take a document whose first element is a capability and whose second is a misspelled foo. The capability is stored, and then termClass asks for motive.ecosystem.Foo and throws a bare ClassNotFoundException. It names the class but not the document or the element. The database is left with part of a glossary and nothing that says where the load stopped.

The second weakness is in save. It finds an existing term by class and key, deletes it and stores the new one. That is right when the jar replaces what an earlier run stored. Within one load, though, it means a second element with the same class and key silently overrides the first. That happens when an element is copied and not re-keyed, or when two jars on the class path each ship an ecoglossary.xml defining the same term. Which one wins depends on the order getResources returns the documents, and nobody is told.

I want to split reading from storing. A new private step reads every element of a document into a list of terms, and only when the whole list is built does the loop save them. Any failure in termClass, newInstance, the cast or readElement is caught per element. It is rethrown as an Exception whose message names the element and the document, with the original as its cause. Because this happens before any save, a bad element stores nothing from its document. I considered catching and skipping bad elements so the rest still load. That would hide broken glossaries even more than today, and the loader is run by SchemaPrimer to set up data, where failing loudly is the useful behaviour.

For duplicates I keep one map for the whole load, from an identity string to the document that first gave it. The identity string is the term's class name and key. Keying on class and key matches what save uses to find the stored term, so two terms of different classes with the same key are still allowed. Map.put returns the earlier document, so one call both records and detects the clash. The message names both documents, which for a clash inside one document is the same URL twice. Nothing in the store needs to be consulted, since replacing terms stored by an earlier run is still wanted.

Some edge cases. A clash across documents is found while reading the later document, so the earlier documents are already stored. This is per-document all-or-nothing, not whole-load atomicity, which would need every document read before any save. A failure inside save itself, in the persistence service, can still leave a document half stored. Guarding against that needs a transaction this code has no handle on. The order terms are saved in and the progress lines printed stay as they are. Callers notice two things. The exception for a bad element is now a plain Exception wrapping the old one. A glossary with duplicate terms, which used to load, now fails, so the shipped documents probably need checking before GlossaryToolsTest is run against them.

With the capability-then-foo document, the present code stores the Capability and throws ClassNotFoundException. The new code stores nothing from that document and throws "Bad glossary element <foo> in " followed by the document URL, with the ClassNotFoundException as its cause. With two capability elements both keyed K, the present code stores the first, then deletes it and stores the second. The new code throws "Glossary term motive.ecosystem.Capability K in " plus the URL, " is also defined in " and the URL again, and stores neither.

A test should pin down three things: a document with an unknown element leaves no term from it stored, the message names element and document, and a repeated class and key fails while the same key under two classes loads.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import motive.ecosystem.DefaultEcoGlossaryTerm;
 import motive.ecosystem.serviceinvocation.EcoServicesManager;
@@ -17,6 +21,9 @@
  * (&lt;capability&gt; is motive.ecosystem.Capability, &lt;sharedFunction&gt; is
  * motive.ecosystem.javascript.functions.SharedFunction). Each term is saved in the
  * "domain.ecosystem" domain, replacing a stored term of the same class and key.
+ * All elements of a document are read before any of its terms is saved, so a document with
+ * an element that does not read stores nothing. Two elements giving the same class and key,
+ * in one document or in two, fail the load.
  */
 public class JarGlossaryLoader {
 
@@ -24,6 +31,7 @@
 	public static final String GLOSSARY_DOCUMENT = "ecoglossary.xml";
 
 	public void loadGlossaryData() throws Exception {
+		Map<String, URL> origins = new HashMap<String, URL>();
 		Enumeration<URL> documents = getClass().getClassLoader().getResources(GLOSSARY_DOCUMENT);
 		while (documents.hasMoreElements()) {
 			URL document = documents.nextElement();
@@ -36,9 +44,7 @@
 			finally {
 				in.close();
 			}
-			for (Element element : XmlDoc.children(root)) {
-				DefaultEcoGlossaryTerm term = (DefaultEcoGlossaryTerm) termClass(element.getNodeName()).newInstance();
-				term.readElement(element);
+			for (DefaultEcoGlossaryTerm term : readTerms(document, root, origins)) {
 				save(term);
 			}
 		}
@@ -52,6 +58,31 @@
 		return Class.forName("motive.ecosystem." + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1));
 	}
 
+	/**
+	 * Reads every term element of the document, failing before anything is saved if one does
+	 * not read or repeats the class and key of a term already read in this load.
+	 */
+	private static List<DefaultEcoGlossaryTerm> readTerms(URL document, Element root, Map<String, URL> origins) throws Exception {
+		List<DefaultEcoGlossaryTerm> terms = new ArrayList<DefaultEcoGlossaryTerm>();
+		for (Element element : XmlDoc.children(root)) {
+			DefaultEcoGlossaryTerm term;
+			try {
+				term = (DefaultEcoGlossaryTerm) termClass(element.getNodeName()).newInstance();
+				term.readElement(element);
+			}
+			catch (Exception e) {
+				throw new Exception("Bad glossary element <" + element.getNodeName() + "> in " + document, e);
+			}
+			String id = term.getClass().getName() + " " + term.getKey();
+			URL first = origins.put(id, document);
+			if (first != null) {
+				throw new Exception("Glossary term " + id + " in " + document + " is also defined in " + first);
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
 	/** Saves the term, deleting first a stored term of its class with the same key. */
 	private static void save(DefaultEcoGlossaryTerm term) throws Exception {
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService("domain.ecosystem");
